A bill carries its state and type as bare ints, and nothing in the bill record says what the numbers mean. Code that wants to know whether a bill went through, or whether its amount came in or went out, has to repeat 1, 2, 3 and 0 by hand. Please let a bill name its known states and its income type, answer whether it is processing, completed or failed and whether it brings money in, and give its amount with the direction applied. Existing getters, stored values and acceptance of any number must stay as they are.

The record keeps states and type as plain ints, and the comment above them says outright that no values are defined or checked here. The meaning therefore lives with whoever reads the fields. The bill row view switches on getStates with 1, 2 and 3 explained in a remark beside the switch, and it compares getType with 0 to choose between a plus and a minus. The stub backend writes a literal 2 when it creates a bill. The same small vocabulary is spread over places that have no common definition to lean on.

The amount has the same gap. getAmount returns the stored figure and nothing else, so a bill of 12.5 going out and a bill of 12.5 coming in look identical through that getter. Anyone who wants to add up a list of bills must first rediscover that type 0 means income and flip the sign of the rest. Getting that backwards gives a total that looks plausible and is wrong, which is a good reason to put the rule next to the data.

I want the class to own that vocabulary: three named state values, one named income type, a question for each, and a signed form of the amount. The constants take the numbers already in use, 1, 2, 3 and 0, so a caller can move over whenever it suits, and a caller that keeps its literals goes on working. They are compile-time int constants, which means the existing switch could use them as case labels later without any restructuring.

An enum would be the tidier type on paper, but it does not fit here. The fields are ints, the header promises that values are stored as given, and the numbers probably come from a server. An enum would need a conversion and a decision about unknown numbers, and changing the getter's type would break the callers. Plain int constants keep getStates and getType exactly as useful as they are today.

For type I only name the income value. The row view treats 0 as plus and, as far as I can tell, everything else as minus. If I named a second value I would be inventing a number that I have no evidence for. Defining income as 0 and anything else as outgoing follows the rule that users already see on screen, and it leaves room for several kinds of outgoing bill.

States are different, because there are three known values and an unset field reads 0. Each question compares with exactly one constant, so a bill whose state was never set, or holds something like 7, answers no to all three. I prefer that to treating unknown as processing, since a wrong claim about money in flight is worse than no claim. For type the unset 0 coincides with income, and the field comment should say so plainly, because it is easy to be surprised by it.

The signed amount needs one careful detail. Writing the outgoing case as a unary minus turns 0.0 into -0.0, which compares equal to zero with == but prints as -0.0 and differs under Double.compare. Subtracting from 0.0 gives 0.0 for a zero amount and the exact negation for any other finite amount, so no rounding creeps in. I will leave a short remark there so that nobody simplifies it into the version with the odd zero.

Concretely, take a bill with amount 12.5, type 1 and states 2. Today getAmount gives 12.5, getType gives 1 and getStates gives 2, and the reader has to know the rest. Afterwards those three getters return the same values, signedAmount gives -12.5, hasCompleted is true, and addsMoney, inProcessing and hasFailed are false. With type 0 instead, signedAmount gives 12.5 and addsMoney is true. If the amount is 0.0 and the type is 1, signedAmount gives 0.0.

I do not let the state influence the signed amount. It is tempting to return zero for a failed bill, but a list may well want to show the attempted figure, and whether a processing withdrawal already counts against a balance is a business decision that I cannot settle from this class. The documentation says that the state is ignored, and a caller who totals only finished bills can ask hasCompleted first. A negative stored amount is not corrected either: it is returned as it is for income and negated otherwise, in keeping with a record that accepts any number.

The method names deliberately avoid the get and is prefixes. Some JSON mappers build their output from such methods, and then a computed figure could turn up in a bill's JSON as though it were a stored property. I do not know which mapper the app uses, so names like hasCompleted and signedAmount are the cautious choice. No instance field is added, so a mapper that works from fields has nothing new to write, given that such mappers normally skip static members.

One thing does need a check. The header says that the class is Serializable through its parent. If it declares no serial version id of its own, Java computes one from the class members, and new public methods and constants change that value. Passing bills between screens of one installed version is unaffected, but bills written with Java serialization by an older version could fail to read. I think it unlikely that bills are kept that way, but it should be confirmed before release.

The comments have to follow the behaviour. The line saying that no values are defined here stops being true, and the header should mention the named values. A test should pin the four constants to their numbers, check each question against 0, 1, 2, 3 and an unknown state, and check the signed amount for type 0, type 1, another non-zero type, a negative amount and zero, using Double.compare for the last so that a negative zero is caught. It should also confirm that getAmount is unchanged after asking for the signed form.

@@ -2,11 +2,29 @@
  * Holds one bill record: money amounts as doubles, counters such as score, grade, experience and
  * workload as ints, the id and bill name as strings, and a long creation time. Setters store
  * values as given and getters return them, with no checks, so any number, including a negative
- * one, is accepted. It is Serializable through BaseEntity.
+ * one, is accepted. The known states and the income type have named constants, and a few methods
+ * answer questions about them without changing the record. It is Serializable through BaseEntity.
  */
 package com.galravia.app.data.entity;
 
 public class BillEntity extends BaseEntity {
+    /**
+     * Value of states for a bill that is still being processed.
+     */
+    public static final int STATE_PROCESSING = 1;
+    /**
+     * Value of states for a bill that went through.
+     */
+    public static final int STATE_COMPLETED = 2;
+    /**
+     * Value of states for a bill whose transaction failed.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * Value of type for money coming in; every other type counts as money going out.
+     */
+    public static final int TYPE_INCOME = 0;
+
     /**
      * Amounts are binary doubles, so a value such as 0.1 + 0.2 comes back as 0.30000000000000004;
      * any rounding for display is left to callers.
@@ -30,7 +48,9 @@
     private double incomeAmount;
     private int score;
     /**
-     * states and type are plain ints with no values defined or checked here; an unset one reads 0.
+     * states and type are plain ints, stored without checks; an unset one reads 0. For states that
+     * is none of the STATE_ values, while for type it is TYPE_INCOME, so a bill whose type was
+     * never set counts as income.
      */
     private int states;
     private int type;
@@ -42,6 +62,19 @@
         return amount;
     }
 
+    /**
+     * Returns amount with the direction of the bill applied: as stored for income, negated for
+     * every other type. The state is not looked at, so a failed bill gives the same figure as a
+     * completed one.
+     */
+    public double signedAmount() {
+        if (addsMoney()) {
+            return amount;
+        }
+        // Subtracting keeps a zero amount at 0.0, where a unary minus would give -0.0.
+        return 0.0 - amount;
+    }
+
     public double getBalanceAmount() {
         return balanceAmount;
     }
@@ -86,10 +119,41 @@
         return states;
     }
 
+    /**
+     * Tells whether the bill is still being processed. An unset or unknown state gives false here
+     * and in the two methods below. None of them is named like a getter, so that tools which read
+     * properties from getters do not take the answers for stored values.
+     */
+    public boolean inProcessing() {
+        return states == STATE_PROCESSING;
+    }
+
+    /**
+     * Tells whether the bill went through.
+     */
+    public boolean hasCompleted() {
+        return states == STATE_COMPLETED;
+    }
+
+    /**
+     * Tells whether the bill's transaction failed.
+     */
+    public boolean hasFailed() {
+        return states == STATE_FAILED;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether the bill brings money in, going by its type alone and not by its state or the
+     * sign of its amount.
+     */
+    public boolean addsMoney() {
+        return type == TYPE_INCOME;
+    }
+
     public double getWithdrawAmount() {
         return withdrawAmount;
     }
